A DBException can carry either a specific error code or a wrapped exception, but not both. A caller that catches, say, an IOException and wants to report it as ERR_IOError must pick one. Either it wraps the exception and gets the generic external-exception code, or it keeps the code and flattens the exception into message text, losing the original object. Several call sites already do the latter. Callers should be able to give a code together with the underlying exception, with or without their own message. Handlers could then both classify the failure and still reach its cause.

Today the class has five constructors, and the only two that store an inner exception fix the code themselves. DBException(RawDataException) always sets ERR_RawDataException, and DBException(Exception) always sets ERR_ExternalException. The constructors that accept a caller-chosen code, DBException(int) and DBException(int, String), always leave innerException null. So the code and the cause cannot be combined. In the program this shows up as calls like new DBException(2, ex.toString()) and new DBException(AppServerObject.ERRFILEWRITE, "... " + iox.getMessage()). Those callers wanted a particular code and paid for it by turning the exception into text. Anything that later calls getInnerException gets null and cannot inspect the original exception.

I want two new constructors. DBException(int err, Exception ex) keeps the code as given, stores ex as the inner exception, and builds its message from the standard text for the code plus a description of the exception. DBException(int err, String message, Exception ex) is for callers who want their own wording. It passes the message through unchanged and stores the code and the exception. Both mirror the existing DBException(int) and DBException(int, String) pair, so the shape of the API stays predictable: "code only" gains a "code plus cause" twin, and "code plus message" gains a "code plus message plus cause" twin.

I could instead add a setter for innerException or for errCode and let callers patch an instance after construction. The class treats both fields as fixed at construction, and every constructor assigns both, so a constructor is the consistent choice. I also keep the existing rule stated in the class header: the wrapped exception lives only in its own field and is not handed to the superclass constructor. getCause therefore still returns null for every constructor, and nothing that relies on the current getCause result changes.

The text "class name, colon, message" is currently written inline in DBException(Exception). The new two-argument constructor needs the same text inside its super(...) call, so I move it into a private static helper, describeException. It has to be static for the same reason getDefaultMessageForErrCode is: it runs before the instance exists. DBException(Exception) then calls the helper and produces exactly the same string as before. With an IOException whose message is "disk full" it still yields "java.io.IOException: disk full" with code 23.

With the same IOException, new DBException(ERR_IOError, iox) will give the message "11 - IO-Error (java.io.IOException: disk full)". getErrCode returns 11 and getInnerException returns iox. Today the closest a caller gets is new DBException(11, iox.getMessage()), which has message "disk full", code 11 and a null inner exception. An unlisted code such as 42 falls through to the default branch and gives "ErrCode: 42 (java.io.IOException: disk full)".

Edge cases. A null ex passed to DBException(int, Exception) throws NullPointerException inside the helper, just as DBException(Exception) does today, and I note that in the comment. The three-argument constructor does not dereference ex, so a null there simply leaves innerException null. A null message is passed straight to the superclass, as DBException(int, String) already does. One compile-time consequence needs checking: a call written as new DBException(n, null) would become ambiguous between the String and Exception overloads. None of the current call sites pass a literal null, but I should search the rest of the program for that form. A RawDataException passed with an explicit code goes to the new constructor and keeps the caller's code rather than ERR_RawDataException, which is the point of the feature.

Beyond the constructors, two comments become false and need fixing. The class header says each constructor picks the code, and the innerException field says it is non-null only after "one of the two wrapping constructors". I reword both so they describe the new ways of giving a code together with an exception.

A test should pin down several things. DBException(Exception) still produces the same message and code 23. The two-argument form yields "11 - IO-Error (java.io.IOException: disk full)", code 11, and the same inner instance. The three-argument form keeps the custom message verbatim, with the given code and inner exception. getCause stays null for the new constructors.

@@ -2,8 +2,9 @@
  * Defines a checked exception that carries a numeric error code and, optionally, the exception it
  * wraps. Each constructor picks the code: a plain message gets ERR_UnclassifiedError, a
  * RawDataException gets ERR_RawDataException, any other Exception gets ERR_ExternalException, and
- * a bare code gets a text built by getDefaultMessageForErrCode. Callers read them back with
- * getErrCode and getInnerException; the wrapped exception is kept in its own field and is not
+ * a bare code gets a text built by getDefaultMessageForErrCode. A code can also be given with a
+ * message, with an exception, or with both, and is then stored as given. Callers read them back
+ * with getErrCode and getInnerException; the wrapped exception is kept in its own field and is not
  * passed to the superclass constructor.
  */
 package wow.mobile.db;
@@ -53,7 +54,7 @@
 	 */
 	private int			errCode					= 0;
 	/**
-	 * Non-null only after one of the two wrapping constructors.
+	 * Non-null only after a constructor that takes an exception and was given a non-null one.
 	 */
 	private Exception	innerException			= null;
 
@@ -79,9 +80,27 @@
 		// The message names the wrapped class, e.g. an IOException with message "disk full" gives
 		// "java.io.IOException: disk full"; a null message shows as "null", and a null ex throws
 		// NullPointerException here.
-		super(ex.getClass().getName() + ": " + ex.getMessage());
+		super(describeException(ex));
 		innerException	= ex;
 		errCode			= ERR_ExternalException;
+	}
+	
+	public DBException(int err, Exception ex)
+	{
+		// Keeps the given code instead of ERR_ExternalException, e.g. ERR_IOError with an
+		// IOException "disk full" gives "11 - IO-Error (java.io.IOException: disk full)";
+		// a null ex throws NullPointerException here.
+		super(getDefaultMessageForErrCode(err) + " (" + describeException(ex) + ")");
+		innerException	= ex;
+		errCode			= err;
+	}
+	
+	public DBException(int err, String message, Exception ex)
+	{
+		// Code and message are stored as given; ex may be null.
+		super(message);
+		innerException	= ex;
+		errCode			= err;
 	}
 	
 	public DBException(int err)
@@ -109,6 +128,16 @@
 	public Exception getInnerException()
 	{
 		return(innerException);
+	}
+	
+	
+	/**
+	 * Text used for a wrapped exception: its class name, ": " and its message. Static for the same
+	 * reason as getDefaultMessageForErrCode.
+	 */
+	private static String describeException(Exception ex)
+	{
+		return(ex.getClass().getName() + ": " + ex.getMessage());
 	}
 
 
